The fourteen branches that pick a renderer by kind are hard to read and easy to get wrong. Every one repeats the same raw cast of the composer and the same unboxing of the change mask, and the calls into our own keyed dispatchers sit among the plain library calls. Please restructure this so that the argument types are settled in one spot before a kind is chosen, and the six dispatcher kinds stand apart from the library ones. Adding or checking a kind should then be simple. Kind numbers, dispatcher keys, results and the key check must stay as they are.

The key check in renderScaffold guards a single live case, 5062. That case reads the two arguments as plain Object values and then switches on this.kind. Because the locals are untyped, each of the fourteen branches has to write (Composer) composer and ((Integer) changed).intValue() for itself. The only statements of what the arguments must be are the header comment, which names a Composer and an Integer change mask, and a comment above the second local, which says that every branch unboxes it. The real contract is thus spelled out fourteen times in casts and twice in prose.

The second awkwardness is that two sorts of call share one list. Kinds 0 to 5, 12 and the default call library functions directly. Kinds 6 to 11 go to ComposableLambdaHolder, TabComposables2, ComposableGroup and TextFieldBlocks, each with a numeric key in front and a cast to Unit on the result. In those six lines the key is the part that matters, and it is buried between a cast and two more casts. Kinds 7, 8 and 9 differ only in that number, so this is where a copying slip would be hardest to spot.

I start with the arguments. Case 5062 gets a Composer local and an int local, filled once from arg[0] and arg[1]. Every branch then passes this.content, composer and changed, and the lines become short enough to compare at a glance. The static types handed to each call are the same as today, a Composer and an int, so each call resolves to the same method as before. If a dispatcher takes its arguments as varargs, which is probably so, the int is boxed there just as it is now.

Then I give the dispatcher kinds a method of their own, renderDispatched, which takes the typed composer and mask. The labels 6 to 11 stay in the main switch and share one return that calls it. Since all six results are already cast to Unit, the method can declare Unit as its return type, which says something true about the group that the Object return of renderScaffold cannot. The keys move over digit for digit, and the comment about kinds 7, 8 and 9 moves with them.

I consider going further and moving the whole switch on kind into a typed method, leaving only the key check behind. That would shift every branch for little extra gain, because the library calls already read well once the casts are gone. I also consider replacing the numbers with named constants. The kinds come in as computed numbers: one caller passes resultKey xor lambdaMask, and another passes a constant expression that works out to 8. Names here would not reach those callers, and I would be guessing at what separates two kinds that call the same class, so the numbers stay.

The price of the split is that the numbers 6 to 11 appear in two switches, and Java wants the second one to end in something. I make its default throw an IllegalStateException that names the kind. No kind can reach it today, because renderScaffold sends only 6 to 11 there and each has a case. It matters when somebody later adds a label to the first switch and forgets the second: a null or an arbitrary dispatcher would hide that mistake, while an exception shows it on the first call. The default of the main switch is a different matter and keeps calling ScaffoldKt.a for kind 13 and everything else outside 0 to 12.

Take kind 8 with a valid composer and a mask of 3. The present lines cast the composer, unbox the mask inside the branch and call TabComposables2.dispatch with 412811, the content, the composer and 3. Under the new lines the cast and the unboxing happen first, the main switch hands over to renderDispatched, and its case 8 makes the same call with 412811 and 3. For kind 0 and the same arguments, AppBarKt.e receives the content, the composer and 3 both before and after.

Bad input deserves a look, since the casts move. With a null mask, kind 8 throws a NullPointerException today while the branch evaluates its arguments, before the dispatcher is entered. It will throw the same exception slightly earlier, before kind is examined. A null composer still passes through the cast. If both arguments have the wrong type, the composer cast still fails first. The one difference I can find is a call through nmo with a single argument of the wrong type: today reading arg[1] fails first with an index error, and afterwards the composer cast does. No correct call comes near that.

I leave the key check alone, so a key that does not lead to 5062 still gives null and its arguments are never looked at. That is why the casts belong inside the case and not at the top of the method: there, a mismatched key with odd arguments would begin to throw. The header comment describes how the work is divided, so it has to mention the separate method and the single point where the arguments are unpacked.

A test should pin the mapping, as that is what a restructuring can break. For each kind from 6 to 11 it should check that the right dispatcher receives the right key, with 759943, 412811 and 272086 for 7, 8 and 9 being the ones most easily swapped. It should also cover 12, 13 and a negative kind, so the border between ModalBottomSheetKt.b and the ScaffoldKt.a fallback is fixed, and check that a null mask throws NullPointerException for one library kind and one dispatcher kind. Static calls like these probably need some stubbing support, and whether the project has it still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps a stored three-argument composable content lambda as a two-argument one taking a Composer
  * and an Integer change mask, and hands all three to one of fourteen branches chosen by kind.
  * Kinds 0 to 5 and 12 call Material and foundation layout helpers directly. Kinds 6 to 11 go
- * through app dispatchers with fixed keys and cast their results to Unit, and every other kind
- * calls ScaffoldKt.a. invoke routes through renderScaffold under a fixed key; nmo accepts a
- * caller's key.
+ * through app dispatchers with fixed keys and cast their results to Unit; renderDispatched holds
+ * those six. Every other kind calls ScaffoldKt.a. invoke routes through renderScaffold under a
+ * fixed key; nmo accepts a caller's key. Once the key matches, renderScaffold casts the composer
+ * and unboxes the change mask a single time, before it looks at kind.
  */
 package app.compose.lambdas;
 
@@ -47,46 +48,64 @@
     private Object renderScaffold(int k, Object... arg) {
         switch (k % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062:
-                Object composer = (Object) arg[0];
-                // changed must be an Integer, because every branch unboxes it; null throws
-                // NullPointerException.
-                Object changed = (Object) arg[1];
+                Composer composer = (Composer) arg[0];
+                // The change mask must be an Integer; null throws NullPointerException here,
+                // before any branch is chosen.
+                int changed = ((Integer) arg[1]).intValue();
                 switch (this.kind) {
                     case 0:
-                        return AppBarKt.e(this.content, (Composer) composer, ((Integer) changed).intValue());
+                        return AppBarKt.e(this.content, composer, changed);
                     case 1:
-                        return BottomSheetScaffoldKt.j(this.content, (Composer) composer, ((Integer) changed).intValue());
+                        return BottomSheetScaffoldKt.j(this.content, composer, changed);
                     case 2:
-                        return DrawerKt.h(this.content, (Composer) composer, ((Integer) changed).intValue());
+                        return DrawerKt.h(this.content, composer, changed);
                     case 3:
-                        return DrawerKt.k(this.content, (Composer) composer, ((Integer) changed).intValue());
+                        return DrawerKt.k(this.content, composer, changed);
                     case 4:
-                        return FlowLayoutKt.b(this.content, (Composer) composer, ((Integer) changed).intValue());
+                        return FlowLayoutKt.b(this.content, composer, changed);
                     case 5:
-                        return FlowLayoutKt.a(this.content, (Composer) composer, ((Integer) changed).intValue());
+                        return FlowLayoutKt.a(this.content, composer, changed);
                     case 6:
-                        return (Unit) ComposableLambdaHolder.dispatch(881910, this.content, (Composer) composer, ((Integer) changed).intValue());
                     case 7:
-                        // Kinds 7, 8 and 9 all call TabComposables2.dispatch and differ only in
-                        // the key they pass.
-                        return (Unit) TabComposables2.dispatch(759943, this.content, (Composer) composer, ((Integer) changed).intValue());
                     case 8:
-                        return (Unit) TabComposables2.dispatch(412811, this.content, (Composer) composer, ((Integer) changed).intValue());
                     case 9:
-                        return (Unit) TabComposables2.dispatch(272086, this.content, (Composer) composer, ((Integer) changed).intValue());
                     case 10:
-                        return (Unit) ComposableGroup.composeGroup(440955, this.content, (Composer) composer, ((Integer) changed).intValue());
                     case 11:
-                        return (Unit) TextFieldBlocks.dispatch(347137, this.content, (Composer) composer, ((Integer) changed).intValue());
+                        return renderDispatched(composer, changed);
                     case 12:
-                        return ModalBottomSheetKt.b(this.content, (Composer) composer, ((Integer) changed).intValue());
+                        return ModalBottomSheetKt.b(this.content, composer, changed);
                     default:
                         // The default covers kind 13 and any value outside 0 to 12, negatives
                         // included.
-                        return ScaffoldKt.a(this.content, (Composer) composer, ((Integer) changed).intValue());
+                        return ScaffoldKt.a(this.content, composer, changed);
                 }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Renders kinds 6 to 11, the ones that reach an app dispatcher through a fixed key.
+     */
+    private Unit renderDispatched(Composer composer, int changed) {
+        switch (this.kind) {
+            case 6:
+                return (Unit) ComposableLambdaHolder.dispatch(881910, this.content, composer, changed);
+            case 7:
+                // Kinds 7, 8 and 9 all call TabComposables2.dispatch and differ only in the key
+                // they pass.
+                return (Unit) TabComposables2.dispatch(759943, this.content, composer, changed);
+            case 8:
+                return (Unit) TabComposables2.dispatch(412811, this.content, composer, changed);
+            case 9:
+                return (Unit) TabComposables2.dispatch(272086, this.content, composer, changed);
+            case 10:
+                return (Unit) ComposableGroup.composeGroup(440955, this.content, composer, changed);
+            case 11:
+                return (Unit) TextFieldBlocks.dispatch(347137, this.content, composer, changed);
+            default:
+                // Only reached if renderScaffold sends a kind here that has no case above.
+                throw new IllegalStateException("No dispatcher for kind " + this.kind);
         }
     }
 
